The anchor search box on the agency lists reloads the list on every single keystroke, even when the only difference is a space at the end. Typing a short name therefore fires a string of reloads for half-finished words. The list should be searched only once the user pauses typing, and not at all if the trimmed text is what the list is already filtered by. Pressing the keyboard's search key should search straight away, even for unchanged text, and emptying the box should bring back the full list without a wait. No search should still be waiting after the screen is gone.

Today the text watcher does all the work in afterTextChanged: it trims the text, stores it as keyword on the view model and calls refresh(). Nothing sits between the keystroke and the reload, and nothing compares the new keyword with the one already stored. The comment there says as much: every keystroke triggers its own refresh, with no delay.

Take someone typing "ann" with about 100 ms between letters. The present lines store "a" and refresh, store "an" and refresh, then store "ann" and refresh, so three reloads run and only the last is wanted. If they then type a space, the text is "ann " and the trimmed keyword is "ann" again, yet a fourth refresh runs for a filter that has not changed. Each refresh probably means a server request, and overlapping ones may come back out of order. Whether the base class drops a late answer still has to be checked, but asking less often makes the question matter less.

The remedy is to separate noticing a change from acting on it. The watcher will only schedule a search, and a single Runnable on a main-thread Handler will carry it out. Scheduling first removes the waiting callback, so each new letter restarts the wait, which I set at 300 ms. With the same input, "a" and "an" never reach the view model; "ann" is stored and refreshed once, 300 ms after the last letter. The trailing space schedules a run that finds "ann" already stored and returns.

The comparison belongs at the moment the search runs, not when the text changes. If the user types "annx" and deletes the "x" within the pause, the text is back to "ann" by the time the callback fires, and nothing needs reloading. Comparing inside the watcher would have to reason about what is pending as well as what is applied. For the same reason the callback reads the box when it fires instead of carrying a captured string, so there is one source for the typed text.

I considered storing the keyword at once, as now, and delaying only refresh(). That leaves a window in which the view model holds a keyword that the displayed rows were not loaded with. If the user scrolls during that window, the next page would probably be requested with the new keyword and joined to rows from the old one. Storing the keyword right before refresh() keeps the two together. It also makes the view model's keyword a fair record of what the list was last asked for, which is what the comparison relies on, so I need no second field to remember it.

An empty box is a special case. Someone who clears the text wants the whole list back and has nothing more to type, so the delay there is zero. The callback still goes through the Handler and still compares, so a box holding only spaces over an empty stored keyword does not reload. If the keyword happens to start as null and not as an empty string, the comparison fails once and a refresh runs, which is no worse than today.

A delay makes an explicit way to say "now" worthwhile, and the keyboard's search key is the natural one. I set the action part of imeOptions to IME_ACTION_SEARCH while keeping the other flags the layout may have set, and handle only that action, returning false for anything else. This path skips the comparison: pressing search on unchanged text is a deliberate request, useful when a load has failed. It also removes the waiting callback, so a key press 100 ms after the last letter gives one refresh, not two. The key appears only if the field is single-line, which is probable for a search box but should be confirmed in the layout.

Delayed work brings a lifetime question that the direct call did not have. The callback touches binding, so it must not run after the view is destroyed; I remove it in onDestroyView before calling super. Text typed just before leaving is then not searched. If the view is built again and the platform restores the text after the watcher is attached, the watcher schedules a run, and the comparison decides whether that text still needs a search.

Callers are unaffected. The container activity builds both lists through getNormalType with modes 1 and 2, and neither that function nor the reading of the mode changes, so both lists gain the same search behaviour. The descriptions at the top of the file and on the class need to say when a search happens, because the old wording promises a refresh for each edit.

A test should pin the timing with a controlled main looper: three quick letters give one refresh with the full word, and a further trailing space gives none. It should also check that clearing the box refreshes without the 300 ms wait, that the search key refreshes immediately and again on unchanged text with no second refresh afterwards, and that destroying the view during the pause leaves the keyword untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists an agency's anchors in a paged list that can be searched. The agency id and mode from the
  * arguments build an AgentDetailViewModel. Mode 2 picks a different row layout, and every row gets
- * the view model as a binding variable. Each edit in the search box stores the trimmed text as the
- * view model's keyword and then calls refresh.
+ * the view model as a binding variable. Text in the search box is searched once typing pauses, or at
+ * once on the keyboard's search key: the trimmed text becomes the view model's keyword and the list
+ * is refreshed.
  */
 package com.solsavel.huali.ui.agent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +27,15 @@
 
 /**
  * The anchors of an agency (container codes 16 and 18): mode 1 this month, mode 2 last month with
- * the agency's wages; the search box filters by keyword.
+ * the agency's wages; the search box filters by keyword when typing pauses or the search key is
+ * pressed.
  */
 class AgentUserListFragment : AbsPageListFragment<FragmentAgentUsersBinding, AgentDetailViewModel>() {
 
     companion object {
+        /** How long typing must pause, in milliseconds, before the list is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun getNormalType(proxyId: String?, mode: Int): AgentUserListFragment {
             val args = Bundle()
@@ -44,6 +52,11 @@
      * any mode other than 2 gets the standard row layout.
      */
     private val mode: Int get() = arguments?.getInt("key_mode", 1) ?: 1
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a waiting search can be replaced or dropped. */
+    private val pendingSearch = Runnable { runSearch(false) }
 
     override fun getLayoutId(): Int = R.layout.fragment_agent_users
 
@@ -85,12 +98,47 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty keyword, and trimming means that text of only
-                // spaces stores an empty keyword too. Every keystroke triggers its own refresh,
-                // with no delay between them.
-                getViewModel().keyword = s?.toString()?.trim() ?: ""
-                refresh()
+                scheduleSearch()
             }
         })
+
+        val searchInput = binding.searchBinding.searchInput
+        // Only the action is replaced; any other flags from the layout stay.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) runSearch(true)
+            isSearch
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /** The trimmed text of the search box; text of only spaces counts as empty. */
+    private fun typedKeyword(): String =
+        binding.searchBinding.searchInput.text?.toString()?.trim() ?: ""
+
+    /** Restarts the wait for a pause in typing. An emptied box is not made to wait. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val delay = if (typedKeyword().isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(pendingSearch, delay)
+    }
+
+    /**
+     * Filters the list by the typed text and drops any waiting search. Unless [force] is set,
+     * nothing happens when the list is already filtered by that text.
+     */
+    private fun runSearch(force: Boolean) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = typedKeyword()
+        if (!force && getViewModel().keyword == keyword) return
+        getViewModel().keyword = keyword
+        refresh()
     }
 }
